When closing follow is refused because other forms still depend on this one, `checkObjCloseFollow` explains it only through the sentence in `msg`. A screen that wants to list those forms, or link to each one, would have to pick names out of translated text, and the form ids are not there at all.

Please also return the referencing forms as data under the key `refForms`: one entry per form with `objId`, `objName`, `appId` and `appName`, all as strings, empty when unknown. The list should always be present, and empty when there is nothing to report. `msg` and `result` must stay as they are.

`checkObjCloseFollow` answers with a map that starts as an empty `msg` and a false `result`. While looping over the referencing forms it has each `Obj` in hand, yet it uses it only to collect the app id and to append a segment to the sentence. Once the loop moves on, the link between a form and its app survives only as text. The form's own id is never put anywhere, so a caller cannot open the form that blocks the close, even though the method has just read it.

Take two referencing forms, id 11 named A and id 12 named B, both in app 5, which is called Sales. Today the loop adds the segments 【#{5}】A、 and 【#{5}】B、 and the later replacement turns both placeholders into 【Sales】. The ids 11 and 12 are lost. With the new lines the same call gives the same sentence, and `refForms` holds two entries: `objId` "11", `objName` "A", `appId` "5", `appName` "Sales", and the same again with "12" and "B".

Having callers parse `msg` is not a real alternative. The separator 、 is an ordinary character that a form name may contain, so a form named 甲、乙 would look like two forms. Returning the raw `Obj` instances would be quick, but it would tie the answer to every property of that class and still leave out the app name. A small map of four named values says exactly what a list on screen needs, and it fits a method that already answers with a map.

I want the ids as strings. They are `Long` values, and if this map ends up as JSON in a browser, which is probably its purpose, large numbers can lose digits there. `Objects.toString` with an empty default covers a missing id, name or app without writing the word null into the data. The class already imports `Objects`, so nothing new has to be brought in.

The app name is not known while the forms are being looped over, because the apps are looked up by their collected ids. Each entry therefore starts with an empty `appName`, and the loop that swaps placeholders in `msg` fills it in for every entry with the same app id. Comparing against `String.valueOf(appId)` means an app without an id becomes "null" and cannot match an entry whose `appId` is empty. A nested loop is enough here, since both lists should be short.

When the lookup does not return an app, `msg` keeps its raw placeholder, and I leave that alone because the wording has to stay as it is. In the structured entry the same case shows as an empty `appName` next to a filled `appId`, which a caller can handle without recognising a placeholder pattern. An app that comes back without a name also gives an empty string in the entry.

I put the list into the map at the very start, next to the default `msg` and `result`, and fill that same list later. That way the early return for a null `objId` already carries an empty `refForms`, and no exit needs its own put. Only the loop over referencing forms adds to the list, so a form that nobody references gets an empty one as well. The comment on the starting values has to mention the list, and the method's description should spell out the three keys, since a plain map documents nothing by itself.

The change for callers is one additional key. Code that reads `msg` and `result` by name keeps working; anything that walks over all entries and expects only strings and booleans would need checking. Tests should pin down the two-forms-in-one-app case with both names filled, an app missing from the lookup giving an empty `appName`, a form with no app id giving an empty `appId`, and a null `objId` returning an empty list with `result` false. They should also compare `msg` with its present text, to show that the sentence has not moved.

@@ -340,14 +340,38 @@
 	}
 
 	/**
+	 * Builds one refForms entry for a form that references the checked one. All values are strings,
+	 * ids included, and a missing value becomes "". appName starts empty because the app names are
+	 * only known once the apps have been fetched.
+	 */
+	private Map<String, String> buildRefForm(Obj obj) {
+		Map<String, String> refForm = new HashMap<>();
+		refForm.put("objId", Objects.toString(obj.getId(), ""));
+		refForm.put("objName", Objects.toString(obj.getName(), ""));
+		refForm.put("appId", Objects.toString(obj.getAppId(), ""));
+		refForm.put("appName", "");
+		return refForm;
+	}
+
+	/**
 	 * 检查当表单被哪些应用模板引用 关闭关注
+	 * <p>
+	 * The returned map holds three keys:
+	 * result: true when follow may be closed, otherwise false;
+	 * msg: the sentence that explains a refusal, otherwise empty;
+	 * refForms: one entry per referencing form with objId, objName, appId and appName as strings,
+	 * never null and empty when there is nothing to report. An app that cannot be resolved leaves
+	 * its appName empty.
 	 */
 	@Override
 	public Map<String, Object> checkObjCloseFollow(Long objId, SimpleEmployee user, TPSearchDto tpSearchDto) {
-		// result starts false with an empty msg; a null objId returns that unchanged.
+		// result starts false with an empty msg and an empty refForms list; a null objId returns
+		// that unchanged. The list is filled in place below.
 		Map<String,Object > map = new HashMap<>();
+		List<Map<String, String>> refForms = new ArrayList<>();
 		map.put("msg","");
 		map.put("result",false);
+		map.put("refForms",refForms);
 		if (objId == null){
 			return map;
 		}
@@ -364,6 +388,7 @@
 			Long appId = obj.getAppId();
 			String objName = obj.getName();
 			appIds.add(appId);
+			refForms.add(this.buildRefForm(obj));
 			// Each referencing form adds a "【#{appId}】name、" segment; the placeholder is swapped
 			// for the app name once the apps are fetched.
 			msg += "【#{"+appId+"}】" + objName + "、";
@@ -381,6 +406,12 @@
 				// Replaces every occurrence of that app's placeholder, so forms sharing an app all
 				// get its name; apps the RPC does not return keep the raw placeholder.
 				msg = msg.replace("【#{"+appId+"}】","【" + appName+ "】");
+				// The same name goes into every refForms entry that belongs to this app.
+				for (Map<String, String> refForm : refForms) {
+					if (String.valueOf(appId).equals(refForm.get("appId"))){
+						refForm.put("appName", Objects.toString(appName, ""));
+					}
+				}
 			}
 		}
 		log.info(msg);
